This listing bean stores its "absent" markers as ordinary text: "no_image" for a missing photo, "" or "null" for no offer, and "0" for flags that are not set. Its own comments tell every reader to test these strings, so each adapter repeats the comparisons by hand. Some skip part of them, for example parsing last_offer without checking for "null". The bean should answer these questions itself in one place, and the existing getters and setters should keep returning exactly the same values. The comments should then describe where those checks live.

The bean is a plain holder of twenty-three string fields with setters and, for most fields, getters. The class comment and the field comments do more than describe the data. They warn that images may be "no_image", that last_offer may be "" or the four-letter text "null", and that sold_mark, urgent_sell, is_wish and is_active are flags kept as text. Each warning ends the same way: the reader must do the checking. The bean knows these markers but offers nothing that acts on them, so every caller has to rebuild the same string comparisons.

Elsewhere in the program those comparisons are in fact repeated, and not always in full. The bazaar adapter tests bean.getUrgent_sell().equalsIgnoreCase("0") and bean.getIs_wish().equalsIgnoreCase("0"). The my-listing adapter does the same with getSold_mark(). The offer path calls Integer.parseInt(bean.getLast_offer()) with no test for "" or "null". The home adapter hands getImages() straight to the image loader. The knowledge of what counts as absent is spread across those places, and each copy can drift from the comments here.

The cause is that the bean only carries the markers and never interprets them. I want the interpretation to live next to the data. So I am adding small query methods: hasImage(), hasLastOffer(), and one flag query per text flag, named isSold(), isUrgentSell(), isWish() and isActive(). Each is built on two private static helpers. hasText() rejects null and blank strings. isFlagSet() says a flag is set when it holds text other than "0", compared ignoring case as the callers already do. The three marker spellings become private constants, NO_IMAGE, NULL_TEXT and FLAG_OFF, so each spelling appears in exactly one place.

The code suggests other ways to do this, and I am rejecting them. One is to change the fields to boolean or int. That would change the getter return types, and callers rely on them, for instance bean.getOffers() concatenated into a price label, and setters fed from JSON through optString. It would also move the parsing problem into every place the bean is filled. Another is to make the getters return a real null instead of "null" or "no_image". That changes what existing callers receive. The parseInt call would then be passed null rather than the text "null", and Glide would get null where it gets a string today. Both break the rule that callers keep getting what they get now. A separate utility class would only move the knowledge away from the one class whose comments define it.

The new methods are therefore purely additive. No field, getter or setter changes its type, name or result. getLast_offer() still returns "null" when the server sent that text, and getImages() still returns "no_image". Callers can switch to the queries one at a time.

Take last_offer = "null" as an example. The present code returns "null" from getLast_offer(), and the offer path's Integer.parseInt("null") throws NumberFormatException. After the change getLast_offer() still returns "null", but hasLastOffer() returns false: hasText("null") is true, then NULL_TEXT.equals("null") makes the negation false. A caller that checks first never reaches the parse. With last_offer = "1500", hasLastOffer() returns true and the value can be parsed as before.

Now take images = "no_image". Today the getter returns that string and the comment alone tells the reader not to use it as a photo. After the change hasImage() returns false because the trimmed value equals NO_IMAGE. For a normal URL it returns true. I am also treating null and blank as no photo in hasImage(). A blank string can never be a photo, and the rule then matches the one for last_offer. The images field comment will say so.

Flags need care at the edges. Existing callers call equalsIgnoreCase on the getter result, so a null flag throws NullPointerException today. isFlagSet() returns false for null and for blank text rather than throwing. "0" returns false, and any other text, such as "1", returns true. This fits the comment's point that the spelling depends on whoever sets the flag: besides null and blank, only the one off value the callers actually test against is treated as off. I trim before comparing so that a stray space around "0" does not read as set. That is slightly looser than the callers' exact equalsIgnoreCase, but it only matters for input the callers would already mishandle.

Several comments become false or incomplete, and I need to fix each of them. The header comment says readers must handle the markers; it should now say the bean recognises them in one place. The class javadoc should name the queries. The images comment should mention hasImage() and its treatment of null and blank. The flags comment should state the set/unset rule, including null. The last_offer comment should say hasLastOffer() makes the three-way test, and that parsing only makes sense when it returns true. The line about all fields starting null stays true, because there is still no constructor and the constants are static.

isActive() reads the is_active field directly, since that field has no getter. I am deliberately not adding the missing getters. That would be a different task, and the queries do not need them.

A test should pin down the truth table of each query. hasLastOffer() should be false for null, "", "   " and "null", and true for "1500". hasImage() should be false for null, "" and "no_image", and true for a URL. Each flag query should be false for null, "" and "0", and true for "1". A second group of tests should confirm that getLast_offer(), getImages() and the flag getters still return the raw strings unchanged, so that the string-based code in the adapters behaves exactly as before.

@@ -1,24 +1,35 @@
 /*
  * Holds one bazaar listing as twenty-three unvalidated string fields, filled through setters and
- * read through getters. Numbers, flags and dates all stay text. Readers must handle the marker
- * values the class comment names. All fields start null, because no constructor assigns them.
+ * read through getters. Numbers, flags and dates all stay text. The marker values the class
+ * comment names are recognised here, in one place, by small query methods, so readers need not
+ * repeat those string tests. All fields start null, because no constructor assigns them.
  */
 package com.obvivia.vehicledunia.beans;
 
 /**
  * One vehicle bazaar listing. images holds "no_image" when the listing has no photo; last_offer is
- * "" or "null" when no offer was made. Every value is text.
+ * "" or "null" when no offer was made. Every value is text. hasImage(), hasLastOffer() and the
+ * flag queries (isSold(), isUrgentSell(), isWish(), isActive()) test those markers so that
+ * readers do not each spell the same comparisons. The getters still return the raw text.
  */
 public class VehcileBazzerBean {
 
+    /** Value of images when the listing has no photo. */
+    private static final String NO_IMAGE = "no_image";
+    /** Text value of last_offer, besides "", that means no offer was made. */
+    private static final String NULL_TEXT = "null";
+    /** Value of a text flag that is not set. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * A single string rather than a list. The "no_image" marker must be checked before this is
-     * used as a photo.
+     * used as a photo; hasImage() makes that check, and also treats null and blank as no photo.
      */
     String images;
     /**
      * sold_mark, urgent_sell, is_wish and is_active are flags kept as text, so the spelling of
-     * their values depends on whoever sets them.
+     * their values depends on whoever sets them. The flag queries count a flag as set when it
+     * holds any text other than "0" (compared ignoring case); null and blank count as not set.
      */
     String sold_mark;
     /**
@@ -50,7 +61,8 @@
     String km;
     /**
      * Two values mean no offer: "" and "null". The second is four letters of text, not a Java
-     * null, so a reader must test both strings and also a real null before the setter runs.
+     * null, so both strings and also a real null before the setter runs must be tested;
+     * hasLastOffer() does so, and only when it returns true is the value worth parsing.
      */
     String last_offer;
 
@@ -209,4 +221,45 @@
     public void setLast_offer(String last_offer) {
         this.last_offer = last_offer;
     }
+
+    /**
+     * True when images names a photo: not null, not blank and not the "no_image" marker.
+     */
+    public boolean hasImage() {
+        return hasText(images) && !NO_IMAGE.equals(images.trim());
+    }
+
+    /**
+     * True when an offer was made: last_offer is not null, not blank and not the text "null".
+     */
+    public boolean hasLastOffer() {
+        return hasText(last_offer) && !NULL_TEXT.equals(last_offer.trim());
+    }
+
+    public boolean isSold() {
+        return isFlagSet(sold_mark);
+    }
+
+    public boolean isUrgentSell() {
+        return isFlagSet(urgent_sell);
+    }
+
+    public boolean isWish() {
+        return isFlagSet(is_wish);
+    }
+
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
+    /**
+     * A text flag is set when it holds text other than "0"; null and blank count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return hasText(flag) && !FLAG_OFF.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
